The dot progress bar can only be drawn one way. Its colours (black for the moving dot on a pale cream row), the 8-pixel radius and the 7-pixel gap are fixed when the view is built. Only the number of dots can be changed from code. Screens with a dark or coloured background, or that need a smaller or larger indicator, cannot use it.

Callers should be able to set, and read back:
- the highlighted dot's colour,
- the other dots' colour,
- the dot radius,
- the gap between dots.

Changes must show on screen straight away. Nonsensical sizes should be rejected. The defaults must stay exactly as they look today.

Today the view sets its colours and radius inside `init`. `dotRadius` is assigned `8f`, `activePaint` and `inactivePaint` get fixed colours parsed from hex strings, and `dotSpacing` is a field initialised to 7. The only public knob besides `startAnimation` is `setDotsCount`. Both paints are private, and so are the radius and spacing fields, so nothing outside the class can restyle the bar. I want public setters and getters for the two colours, the radius and the spacing. All current defaults stay as they are, so the bar built by existing callers looks the same.

Colours are the simplest part. The paints already exist and `onDraw` reads them on every frame. A setter only has to call `setColor` on the right paint and then `invalidate()`, so the change shows even while the animation is between ticks. The getters return the paint's own colour, so there is no second copy of the value that could drift. I take plain ARGB ints rather than hex strings. That matches what `Paint.setColor` expects and spares callers a parse.

I considered XML attributes. They would need a declared styleable resource, which this class does not use today. Code setters fit the existing `setDotsCount` style and cover the need.

Spacing only affects horizontal placement. `onDraw` computes `leftDotX` from `width`, `dotsCount`, `dotRadius` and `dotSpacing` and steps by `2 * dotRadius + dotSpacing`. `onMeasure` takes the width from the parent's spec and ignores spacing. So a new spacing only needs a redraw. I reject negative values with an `IllegalArgumentException`, because negative spacing would make dots overlap. Zero is allowed: the dots simply touch.

Radius is different, because the measured height depends on it. `onMeasure` sets `height = (int)dotRadius * 2 + padding`. Changing the radius therefore needs `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old height and a larger dot is clipped top and bottom. The radius must be positive. I test with `!(radius > 0)` so that NaN is refused along with zero and negatives.

Opening up the radius exposes a flaw in that height formula. The cast binds before the multiplication, so a fractional radius is truncated before doubling. Today the radius is always 8, and the expression gives 16, which is correct. With a radius of 5.5 it would give 5 * 2 = 10, while the dot is 11 pixels across. I switch to `(int) Math.ceil(dotRadius * 2)`. For 8 that is still ceil(16.0) = 16. For 5.5 it is ceil(11.0) = 11, so the diameter always fits. I update the comment above it, which names the radius-8 case, to also name the rounding.

The vertical centre has a similar integer issue. `onDraw` computes `dotY = height / 2` with int division. For height 11 that gives 5, so a 5.5-radius dot spans -0.5 to 10.5 and loses half a pixel at the top. Changing this to `height / 2f` gives 5.5, and the dot spans exactly 0 to 11. For the default 16-pixel height the result is 8 either way, so the default drawing is untouched.

One visible side effect is worth stating. If padding makes the total height odd, the centre now sits on the half pixel instead of rounding down. That is the correct centre, and the shift is at most half a pixel.

I also pull the default radius and spacing into named constants. `init` and the field initialiser then read from one place, and the literals no longer sit in two spots. The long comment in `onDraw` works its example with radius 8 and spacing 7. It stays true, but I reword it to say these are the defaults, since they can now change.

Callers keep working. Elsewhere in the program a test calls `setDotsCount` and `startAnimation` and collects animation ticks. None of that touches the new setters, and the defaults are unchanged. `DotsAnimation` holds a reference to the bar and probably reads `activeDot`, `dotsCount` and `direction`, which I leave alone. `setDotsCount` still does not redraw on its own. That is existing behaviour outside this task, so I do not change it.

A test should pin down several things:
- The default getters report radius 8 and spacing 7.
- Setting each colour is read back exactly.
- `setDotRadius(0)`, a negative value and NaN all throw, and so does `setDotSpacing(-1)`.
- Spacing 0 is accepted.
- Measuring with radius 5.5 and no padding yields a height of 11, and radius 8 still yields 16.

@@ -19,8 +19,11 @@
 	Handler handler = new Handler();
 	
 	int activeDot = 0;
+	private static final float DEFAULT_DOT_RADIUS = 8f;
+	private static final int DEFAULT_DOT_SPACING = 7;
+
 	private float dotRadius;
-	private int dotSpacing = 7;
+	private int dotSpacing = DEFAULT_DOT_SPACING;
 	int dotsCount = 6;
 	int direction = 1;
 	Runnable animator = new DotsAnimation(this);
@@ -46,7 +49,7 @@
 	private void init(Context context) {
 		// initialize paints and other required objects
 		
-		dotRadius = 8f;
+		dotRadius = DEFAULT_DOT_RADIUS;
 	
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(Color.parseColor("#000000"));
@@ -71,10 +74,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With width 200, six dots of radius 8 and spacing 7, the row starts at (200 - 96 - 35) / 2 =
-		// 34.5, so the first center is 42.5. Each next dot is 23 further right.
+		// With width 200 and the defaults of six dots, radius 8 and spacing 7, the row starts at
+		// (200 - 96 - 35) / 2 = 34.5, so the first center is 42.5. Each next dot is 23 further right.
 		float leftDotX = (width - (dotsCount * dotRadius * 2) - ((dotsCount - 1) * dotSpacing)) / 2f + dotRadius;
-		float dotY = height / 2;
+		// Float division keeps an odd height centered exactly instead of rounding the center down.
+		float dotY = height / 2f;
 
 		for (int cnt = 0; cnt < dotsCount; cnt++) {
 			if (cnt == activeDot) {
@@ -97,9 +101,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height fits the dot diameter plus vertical padding and ignores the parent's height spec.
-		// Radius 8 with no padding gives 16.
-		height = (int)dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// Height fits the dot diameter, rounded up so a fractional radius is not clipped, plus vertical
+		// padding, and ignores the parent's height spec. Radius 8 with no padding gives 16; radius 5.5
+		// gives 11.
+		height = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 		
 		setMeasuredDimension(width, height);
 	}
@@ -107,4 +112,54 @@
 	public void setDotsCount(int count) {
 		this.dotsCount = count;
 	}
+
+	/** Sets the color of the dot that is currently highlighted. */
+	public void setActiveDotColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveDotColor() {
+		return activePaint.getColor();
+	}
+
+	/** Sets the color of every dot that is not highlighted. */
+	public void setInactiveDotColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveDotColor() {
+		return inactivePaint.getColor();
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The view's height follows the radius, so a new layout pass is
+	 * requested as well as a redraw.
+	 */
+	public void setDotRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/** Sets the gap in pixels between neighbouring dots. Zero makes the dots touch. */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
 }
